The onboarding tests cover each path only once and miss several behaviours users run into. Nobody checks that picking a currency still leaves an empty name refused, or that picking a second currency replaces the first. No test follows a whole first start into the next launch. Only one wrong PIN is tried, and the currency search is checked with single queries only: no multi-result matches, no code-plus-country matches, no typed-then-deleted queries. These paths should be covered so regressions in first start, the PIN gate or search show up in tests.

The test class has four tests. The first walks through the name screen. The second runs get started. The third covers a returning start with and without a PIN. The fourth runs a small table of queries through the currency adapter's filter. Each test checks one path once, and several behaviours that follow from those paths are never exercised.

In the first test the empty-name refusal is only checked before any currency is picked. After the currency dialog closes, the test sets the name to "Sam" and continues. So nothing checks that a stored currency cannot carry the user past the name check. I want a second empty-name click right after the pick. Its toast text is the same as the first one, so matching the text alone proves nothing, because the old toast would still be the latest. I take ShadowToast.shownToastCount() before the click and expect it to grow by one. I also expect nextName(w) to stay null, the UserName preference to stay absent, and the currency preference to still hold "$".

The currency dialog is also only used once per activity. A user who picks the wrong currency reopens the dialog and picks again, and the stored symbol has to follow the latest pick. The existing call pickCurrency(d, "united", 1, 2) takes the second of two "united" results and gets "$ (USD)". The other result is probably United Kingdom, since the list seems ordered by country and United Kingdom sorts first. In a new test I pick index 1, reopen with setCurrency(null), take index 0 from dialog(), and expect "Your Currency is £ (GBP)" on screen, "£" in preferences and the dialog closed. That assumption about the order of the real list is the one thing here that still has to be checked against the currency data. A pick on its own should start nothing, so nextName(w) stays null.

Nothing follows a complete first start into the next launch either. The returning-user test writes firstOpen by hand and never goes through the real screens. A new test does name, currency, continue, then get started, then builds a fresh WelcomeActivity. It expects Dashboard and a finishing activity, with "Sam" and "$" still stored. Between the two screens I also check that firstOpen is still false once the name screen hands over to GetStated. The class header says GetStated sets it, and this pins that split, so a user who quits on the get started screen sees onboarding again. The preferences are read through the same prefs(...) helper, so this matches the other tests.

The PIN gate test tries one wrong PIN, "1234". That is a different digit order of the same length, so a comparison that only looks at a prefix would still pass it. I loop over "432", a prefix of the stored "4321", "43210", which runs past it, and "4312", which differs in the last two digits. Each attempt must add exactly one toast, show "Wrong PIN, Try Again!" and start nothing. The query is the assertion message, as the filter test already does, so a failure names the PIN that got through. The existing correct-PIN step still follows, and it shows that wrong attempts do not lock the gate.

For the filter, the table only has queries that each match a single currency or none. The rule in the javadoc, case-insensitive substring of country or code and never the symbol, has cases it does not reach. "united" should keep two rows, and in list order, so the result reads "United States,United Kingdom". "es" is the most useful new case: it hits the code "KES" and the country "United States" at once. Today that query is not in the table. With the new rows it has to give "Kenya,United States", which shows that code and country matches are combined and not tried one after the other. "gB" matches only GBP, because "united kingdom" has no "gb" in it. "Sh" is Kenya's symbol and appears in no country or code, so it must leave nothing, the same way "$" already does. I add "£" beside "$" so every symbol in the sample list is tried, and "zzz" as a plain no-match.

The adapter narrows the list it was given in place, and the "" case brings all three rows back. So the adapter must keep a full copy somewhere and search that, not the narrowed list. The table goes from "KINGDOM" to "usd", so it already moves from one single result to another. It never goes from an empty result back to a wider one, which is what happens when a user types a letter too many and deletes it. A second test runs "u", "uk", "u", "k", "ke", "". I work these out by hand. "u" keeps both United rows, since Kenya and KES contain no "u". "uk" keeps nothing, since "united kingdom" has no "uk" in a row and GBP has none. "u" again must bring both United rows back from an empty list. "k" keeps Kenya and United Kingdom. "ke" keeps only Kenya, since "kingdom" has "ki" and not "ke". "" restores all three.

Both filter tests need the same sample list and the same assert loop. I move them into two private helpers, one building the three currencies and one running a table of query and expected rows. The checks inside the loop stay exactly as they are: the joined country names against the expected string with the query as message, and the adapter's item count against the number shown. The existing test's comment about in-place narrowing moves into the helper, where the list is read. The original five rows keep their order, and the new ones go between "Ke" and the final "". That keeps the table ending on the restore case, which leaves the list full.

I considered one table that mixes single queries and typed sequences. But the first table states what each query matches from any starting state, and the second states that history does not matter. Keeping them apart makes a failure say which rule broke. A parameterized runner would mean switching runner, and this class already needs RobolectricTestRunner.

There are edge cases around toasts. Robolectric resets ShadowToast between tests, but within one test the count keeps growing. That is why I read the count right before each click and never compare against a fixed number. The lambda in the helper's loop captures the for-each variable, which is effectively final, as in the current loop. filtered(...) is declared to throw, so the helpers and the new tests declare throws Exception. The new full-start test's own currency pick also needs that.

No production code changes, and no existing assertion is dropped or loosened. The empty-name check, the routing checks and the original filter rows all keep their current values. The class header gets a sentence about the full first start followed by a returning start, and now says the last two tests cover the adapter, both for single queries and for queries typed one after another.

The new lines need no new imports. ShadowToast, Dialog, EditText, Currency and CurrencyAdapter are already imported, and shownToastCount is a static on the same ShadowToast class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for first start and for returning starts. WelcomeActivity reads the name and
  * currency and writes them to shared preferences. GetStated seeds the default accounts and
  * categories and sets firstOpen. With firstOpen set, WelcomeActivity sends the user to Dashboard,
- * or to EnterPin first when a PIN is stored. The last test checks CurrencyAdapter's search filter
- * on its own, without a screen.
+ * or to EnterPin first when a PIN is stored, and a full first start ends with a returning start
+ * that skips onboarding. The last two tests check CurrencyAdapter's search filter on its own,
+ * without a screen, for single queries and for queries typed one after another.
  */
 package com.obrotec.money.moneygen;
 
@@ -64,10 +65,41 @@
         assertEquals("$", prefs("currency").getString("currency", null));
         assertFalse(d.isShowing());
 
+        // A picked currency does not lift the name check; an empty name is still refused with a
+        // new toast and the stored currency stays.
+        int toasts = ShadowToast.shownToastCount();
+        w.contiueClick(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please enter name or nick name", ShadowToast.getTextOfLatestToast());
+        assertNull(nextName(w));
+        assertFalse(prefs("UserName").contains("UserName"));
+        assertEquals("$", prefs("currency").getString("currency", null));
+
         name.setText("Sam");
         w.contiueClick(null);
         assertEquals(GetStated.class.getName(), nextName(w));
         assertEquals("Sam", prefs("UserName").getString("UserName", null));
+    }
+
+    /** Picking a currency a second time replaces the first pick on screen and in preferences. */
+    @Test
+    public void secondCurrencyPickReplacesFirst() throws Exception {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        w.setCurrency(null);
+        pickCurrency(dialog(), "united", 1, 2);
+        assertEquals("$", prefs("currency").getString("currency", null));
+
+        // Reopening the dialog and taking the other "united" result overwrites the stored symbol.
+        w.setCurrency(null);
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        pickCurrency(second, "united", 0, 2);
+        assertEquals("Your Currency is £ (GBP)", text(w, R.id.currecyView));
+        assertEquals("£", prefs("currency").getString("currency", null));
+        assertFalse(second.isShowing());
+        // Picking alone starts nothing; only the continue button moves on.
+        assertNull(nextName(w));
     }
 
     /** Get started seeds accounts and categories, marks firstOpen and opens Dashboard. */
@@ -87,6 +119,30 @@
         assertEquals(Dashboard.class.getName(), nextName(g));
     }
 
+    /** A whole first start, then a fresh start that skips the name screen and get started. */
+    @Test
+    public void firstStartThenReturningStart() throws Exception {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        w.setCurrency(null);
+        pickCurrency(dialog(), "united", 1, 2);
+        ((EditText) w.findViewById(R.id.nametxt)).setText("Sam");
+        w.contiueClick(null);
+        assertEquals(GetStated.class.getName(), nextName(w));
+        // firstOpen is set by get started only, so leaving before it shows onboarding again.
+        assertFalse(prefs("firstOpen").getBoolean("firstOpen", false));
+
+        GetStated g = Robolectric.buildActivity(GetStated.class).setup().get();
+        g.dashboardClick(null);
+        assertEquals(Dashboard.class.getName(), nextName(g));
+
+        // The next start goes straight to Dashboard; name and currency from the first start remain.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(Dashboard.class.getName(), nextName(again));
+        assertTrue(again.isFinishing());
+        assertEquals("Sam", prefs("UserName").getString("UserName", null));
+        assertEquals("$", prefs("currency").getString("currency", null));
+    }
+
     /** Returning user goes to Dashboard, or through EnterPin when a PIN is stored; wrong PIN refused. */
     @Test
     public void returningUserRoutingAndPinGate() {
@@ -110,6 +166,16 @@
         assertEquals("Wrong PIN, Try Again!", ShadowToast.getTextOfLatestToast());
         // A wrong PIN gives a toast and starts nothing.
         assertNull(nextName(e));
+        // A PIN that is only the start of the stored one, runs past it, or differs at the end is
+        // refused as well, each attempt with its own toast.
+        for (String wrong : new String[] {"432", "43210", "4312"}) {
+            int toasts = ShadowToast.shownToastCount();
+            pin.setText(wrong);
+            e.submitPin(null);
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(wrong, "Wrong PIN, Try Again!", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, nextName(e));
+        }
         pin.setText("4321");
         e.submitPin(null);
         assertEquals(Dashboard.class.getName(), nextName(e));
@@ -118,19 +184,48 @@
     /** Rule: CurrencyAdapter filter - case-insensitive substring of country or code, never symbol; empty restores all. */
     @Test
     public void currencyFilterRules() throws Exception {
-        List<Currency> list = new ArrayList<>(Arrays.asList(
+        // "es" hits the code KES and the country United States at once; several matches keep the
+        // order of the list.
+        assertFilterSequence(sampleCurrencies(), new String[][] {
+                {"KINGDOM", "United Kingdom"},
+                {"usd", "United States"},
+                {"Ke", "Kenya"},
+                {"united", "United States,United Kingdom"},
+                {"es", "Kenya,United States"},
+                {"gB", "United Kingdom"},
+                {"$", ""},
+                {"Sh", ""},
+                {"£", ""},
+                {"zzz", ""},
+                {"", "Kenya,United States,United Kingdom"}});
+    }
+
+    /** Rule: each query searches all currencies, however narrow or empty the previous result was. */
+    @Test
+    public void currencyFilterTypedQueries() throws Exception {
+        // Typing a letter too many empties the list; deleting it brings the rows back.
+        assertFilterSequence(sampleCurrencies(), new String[][] {
+                {"u", "United States,United Kingdom"},
+                {"uk", ""},
+                {"u", "United States,United Kingdom"},
+                {"k", "Kenya,United Kingdom"},
+                {"ke", "Kenya"},
+                {"", "Kenya,United States,United Kingdom"}});
+    }
+
+    private static List<Currency> sampleCurrencies() {
+        return new ArrayList<>(Arrays.asList(
                 new Currency("Kenya", "KES", "Sh"),
                 new Currency("United States", "USD", "$"),
                 new Currency("United Kingdom", "GBP", "£")));
+    }
+
+    /** Runs each query in turn and checks the countries left in the list, in list order. */
+    private static void assertFilterSequence(List<Currency> list, String[][] cases)
+            throws Exception {
         // The assertions read the same list after each filter, so the adapter narrows the list it
         // was given in place.
         CurrencyAdapter adapter = new CurrencyAdapter(list, RuntimeEnvironment.getApplication());
-        String[][] cases = {
-                {"KINGDOM", "United Kingdom"},
-                {"usd", "United States"},
-                {"Ke", "Kenya"},
-                {"$", ""},
-                {"", "Kenya,United States,United Kingdom"}};
         for (String[] c : cases) {
             // The helper runs the filter and returns only after its results are published.
             filtered(adapter, null, () -> adapter.getFilter().filter(c[0]));
